The email test reports only a few connection problems with a message key: an unresolvable host, a socket error or rejected credentials. Everything else reaches clients as free text without a key, so it cannot be translated. That includes a server that never answers, a failed secure handshake, a server refusing the sender or recipient, an address that cannot be parsed, and a known cause buried more than one level deep. The test should recognise these common failures and give each its own key. Results that get a key today must stay unchanged.

The service sends one test email and turns every outcome into an `EmailTestResultDto`. Only three failures get a message key today. An `AuthenticationFailedException` gets the rejected-credentials key. A `MessagingException` whose direct next exception is an `UnknownHostException` gets the name-resolution key. One whose direct next exception is a `SocketException` gets the connect key. Every other mail error ends in the final else branch, which sets only `e.getMessage()` and no `messageId`. The settings controller passes the result on, so the user sees whatever text the mail library produced.

That final branch catches more than it should. A `SocketTimeoutException` is not a `SocketException`; it derives from `InterruptedIOException`. So a server that accepts no connection within the timeout is reported as free text, even though it is the same kind of problem as a refused connection. An `SSLException` from a failed handshake is also an `IOException` outside that hierarchy and falls through in the same way. The `instanceof` checks also look only one link down. If the next exception is itself a `MessagingException` wrapping the `UnknownHostException`, the cause is missed and the user gets free text instead of the "cannot be resolved" key.

Two more failures also fall into that branch: `SendFailedException`, thrown when the server refuses the sender, the recipient or the message, and `AddressException`, thrown when an address cannot be parsed. Both are subclasses of `MessagingException`. Both are ordinary results of a test send with a mistyped address, so they deserve keys too.

I want connection classification to search the whole cause chain, so I move it into a static helper, `describeConnectionFailure`. It starts at `e.getNextException()` and follows `getCause()`. For a `MessagingException` link, `getCause()` returns its next exception, so one loop covers both kinds of chaining. I check each link against all four types before moving deeper, so the link nearest the top decides. This matters for compatibility. When the direct next exception is an `UnknownHostException` or a `SocketException`, the helper returns the same message and key as today, whatever lies below it. The order inside one link does not matter, because the four types do not overlap.

Cause chains can in principle loop back on themselves. I track visited links in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the walk stops instead of spinning. Identity, not equality, is the right test here: two distinct exceptions may compare equal, and only revisiting the very same object means a cycle. A fixed depth limit would also work, but it would pick an arbitrary number that could cut off a real cause.

After the connection check, the catch tests `e instanceof SendFailedException` and then `e instanceof AddressException`. I considered separate catch clauses like the one for `AuthenticationFailedException`. But a `SendFailedException` can in principle carry a socket error in its chain. With a separate clause, that case would get the refusal key instead of the connect key it gets today. Keeping everything inside the one `MessagingException` catch lets the connection check run first, so existing results are preserved. The refusal message names the requested recipient through `String.format`, as the success message does. The address message names neither address, because an `AddressException` may come from the sender as well as the recipient. Any mail error matching none of these still reaches the unchanged free-text branch, and the generic `catch (Exception e)` is untouched.

Every failed result is built with the same chain of `setMessage`, `setMessageId` and `setFailed(true)`. I add a small `failure(message, messageId)` helper and use it for the credentials result and all classified mail results, which keeps the branches short. The free-text branches do not use it, because they deliberately set no key. The comment in the `MessagingException` catch about chained causes needs extending to say the whole chain is searched. The class comment gets a sentence listing the newly recognised failures. I also drop the redundant `nextException != null &&` guards, since `instanceof` already rejects null.

Two examples. First, a timeout: the next exception is a `SocketTimeoutException`. Today that is neither `UnknownHostException` nor `SocketException`, so the result has the exception's own message, no `messageId` and `failed` true. Afterwards the result has the message "SMTP server did not answer in time.", the key `smtp.server.connection.timed.out` and `failed` true. Second, a nested lookup failure: a `MessagingException` whose next exception is another `MessagingException` whose next is an `UnknownHostException`. Today it gets free text; afterwards it gets "Server name cannot be resolved." with `smtp.servername.cannot.be.resolved`, exactly as the direct case always did.

The new keys are `smtp.server.connection.timed.out`, `smtp.server.secure.connection.failed`, `smtp.server.refused.message` and `email.address.invalid`. Clients that translate keys probably need entries for them; until then they most likely fall back to the English message, which is set in every case. None of the existing keys or texts change. The imports grow by `SendFailedException`, `AddressException`, `SocketTimeoutException`, `SSLException`, `Collections`, `IdentityHashMap` and `Set`, all from Jakarta Mail or the standard library.

Tests should mock the factory or the sender to throw prepared exceptions. Cases to pin down:
- the two existing direct cases still produce their old keys;
- a nested `UnknownHostException` now gets the resolution key;
- a `SocketTimeoutException` and an `SSLException` each get their new key;
- a `SendFailedException` without a connection cause gets the refusal key with the recipient in the text;
- a `SendFailedException` chained to a `SocketException` still gets the connect key;
- an `AddressException` gets the address key;
- a plain `MessagingException` without a cause still yields free text and a null `messageId`;
- a self-referencing cause chain terminates.

@@ -3,7 +3,9 @@
  * null field of the request is replaced by the matching MessengerConfig value. An SmtpSender is
  * built from the merged values through SmtpSenderFactory, and a fixed subject and body go to the
  * requested recipient. Exceptions are sorted into known failures, which get a message key, or
- * passed on through their message alone.
+ * passed on through their message alone. Connection failures are recognised anywhere in the
+ * cause chain of a mail error, and timeouts, failed secure connections, refused deliveries and
+ * unparseable addresses count as known failures too.
  */
 package de.callalor.xmlpipe.rest.settings.email;
 
@@ -14,10 +16,18 @@
 
 import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
+import jakarta.mail.internet.AddressException;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import org.springframework.stereotype.Component;
 
@@ -62,15 +72,20 @@
             // This catch must come before the MessagingException one.
             // AuthenticationFailedException is its subclass and would otherwise be caught there
             // without the rejected-credentials key.
-            return new EmailTestResultDto().setMessage("Server rejected Username or Password.").setMessageId("smtp.server.rejected.username.or.password").setFailed(true);
+            return failure("Server rejected Username or Password.", "smtp.server.rejected.username.or.password");
         } catch (MessagingException e) {
             // Jakarta Mail chains the underlying cause here, such as a name lookup or socket error
-            // raised while connecting.
-            Exception nextException = e.getNextException();
-            if (nextException != null && nextException instanceof UnknownHostException) {
-                return new EmailTestResultDto().setMessage("Server name cannot be resolved.").setMessageId("smtp.servername.cannot.be.resolved").setFailed(true);
-            } else if (nextException != null && nextException instanceof SocketException) {
-                return new EmailTestResultDto().setMessage("Could not connect to SMTP server.").setMessageId("could.not.connect.to.smtp.server").setFailed(true);
+            // raised while connecting. The cause can sit more than one link deep, so the whole
+            // chain is searched and the link nearest the top decides.
+            EmailTestResultDto connectionFailure = describeConnectionFailure(e);
+            if (connectionFailure != null) {
+                return connectionFailure;
+            } else if (e instanceof SendFailedException) {
+                // The server turned down the sender, the recipient or the message after connecting.
+                return failure(String.format("Server refused to deliver the test email to '%s'.", emailTestRequest.getTo()), "smtp.server.refused.message");
+            } else if (e instanceof AddressException) {
+                // A sender or recipient address could not even be parsed.
+                return failure("Sender or recipient address is not valid.", "email.address.invalid");
             } else {
                 // Any other mail error carries only the exception message and no message key, so
                 // clients get free text.
@@ -86,4 +101,32 @@
         // Reached only when sendMessage returned without throwing.
         return new EmailTestResultDto().setMessage(String.format("Successfully sent a test email to '%s'.", emailTestRequest.getTo())).setMessageId("email.testemail.success").setFailed(false);
     }
+
+    /*
+     * Walks the cause chain of a mail error and returns a failed result for the first link that is
+     * a known connection problem, or null if there is none. For MessagingException links getCause
+     * returns the next exception, so one loop follows both kinds of chaining.
+     */
+    private static EmailTestResultDto describeConnectionFailure(MessagingException e) {
+        // Identity set so that a cause chain which loops back on itself ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = e.getNextException();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof UnknownHostException) {
+                return failure("Server name cannot be resolved.", "smtp.servername.cannot.be.resolved");
+            } else if (cause instanceof SocketException) {
+                return failure("Could not connect to SMTP server.", "could.not.connect.to.smtp.server");
+            } else if (cause instanceof SocketTimeoutException) {
+                return failure("SMTP server did not answer in time.", "smtp.server.connection.timed.out");
+            } else if (cause instanceof SSLException) {
+                return failure("Secure connection to SMTP server failed.", "smtp.server.secure.connection.failed");
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static EmailTestResultDto failure(String message, String messageId) {
+        return new EmailTestResultDto().setMessage(message).setMessageId(messageId).setFailed(true);
+    }
 }
